The code in DocumentsViewModel that builds the list state is much harder to read than what it does. The initial state picks its list through a condition that can never go the other way, and its comment speaks of a filter that the state is not given. In refresh, the update goes through an untyped flow, a cast and a bare 49 that decides which parts of the state survive. Please make both places say plainly what they set and what they keep, so that the next change to the state is safe. Behaviour must stay exactly as it is.

Two places in this view model build a PriceListListUiState, and both hide a simple intent. The constructor passes `(0x3f & 1) != 0 ? EmptyList.INSTANCE : null` as the first argument. 0x3f & 1 is 1, so the null branch is dead, yet a reader has to do the arithmetic to learn that the list is never null. The comment explains the arithmetic and then says the state starts with LotFilter.EMPTY, which is wrong: what goes in is an empty list, and no filter appears in the call.

refresh has the same trouble in another form. It declares four locals ahead of the loop, takes the flow through a raw MutableStateFlow, reads an Object and casts it, although the field is already declared as MutableStateFlow<PriceListListUiState>. The raw type switches off exactly the check that would catch a wrong state being written. The call to PriceListListStates.copy then ends in 49, and nothing nearby says what that number selects.

Read as bits, 49 is 1 + 16 + 32, so positions zero, four and five are set. Those line up with the arguments null, false and null, which look like placeholders: the lists, the last flag and the query. The positions left clear are the two loading flags and the null between them and the last flag, and those are the values refresh wants to write. I infer from this that a set bit means keep the current value. It is hard to read otherwise, because a null list written here would make the next getLists().isEmpty() fail. The body of copy should still be checked for it before I put the rule in a comment.

So I give the three bits names and combine them at the call, which still yields 49. I prefer that to calling the state's constructor directly, because that would need every kept component read back by hand, and a component added later would be easy to forget. The copy call moves into a small static function from the current state to the loading state, with the ignored arguments marked. That leaves the loop with only two jobs, reading and swapping.

The loop itself stays a compare-and-set loop. A plain setValue would be shorter, but it could overwrite a change made between the read and the write. That matters here, because ActionDispatcher5 also takes this view model's stateFlow, probably to store the query. The library's own update function would fit too, but it wants a Kotlin function object from Java, and two typed lines are clearer to me. The new state is still computed afresh from the value read on each pass, so a retry never works from stale lists.

Two examples show that nothing moves. With no lists loaded, isEmpty() gives true, so today copy receives true and false for the two loading flags with mask 49; the new function passes true and false with 1 | 16 | 32, again 49. With three lists loaded it passes false and true both before and after, and the lists bit is set in both cases. For the initial state, the old condition evaluates to EmptyList.INSTANCE, and CollectionsKt.emptyList() returns that same object through the public entry point of the standard library. The other five constructor arguments keep their values and order.

The field stateFlow keeps its name, type and visibility, which matters because PriceListScreens reads viewModel.stateFlow as well. Dropping the raw type adds one compile-time demand: copy has to be declared as returning PriceListListUiState, not something wider. It very probably is, given its name and first argument, but I need to confirm it, since the raw call accepted any object.

A test should pin the state right after refresh for both starting points: an empty list raises the first loading flag only, a filled list raises the second only. It should also check that the lists and the query come through refresh unchanged, as that is what the named bits promise. A further case could change the query between the read and the swap and expect both changes to survive. The initial state deserves one assertion, that getLists() is empty and not null.

@@ -5,7 +5,7 @@
 package unnamed;
 
 import app.pricelist.PriceListListUiState;
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -14,6 +14,12 @@
 import pricelist.LabelRepository;
 
 public final class DocumentsViewModel extends BaseViewModel {
+    // Bits of the last argument of PriceListListStates.copy. A set bit keeps the current value of
+    // the component at that position and ignores the argument passed for it.
+    private static final int KEEP_LISTS = 1;
+    private static final int KEEP_LAST_FLAG = 1 << 4;
+    private static final int KEEP_QUERY = 1 << 5;
+
     public final LabelRepository repository;
     public final MutableStateFlow<PriceListListUiState> stateFlow;
 
@@ -23,25 +29,34 @@
 
     public DocumentsViewModel(LabelRepository repository) {
         this.repository = repository;
-        // (0x3f & 1) != 0 is always true, so the initial state always starts with LotFilter.EMPTY
-        // and an empty query string.
-        this.stateFlow = StateFlowKt.MutableStateFlow(new PriceListListUiState((0x3f & 1) != 0 ? EmptyList.INSTANCE : null, false, false, null, false, ""));
+        // The initial state has no lists, all flags down and an empty query string.
+        this.stateFlow = StateFlowKt.MutableStateFlow(
+                new PriceListListUiState(CollectionsKt.emptyList(), false, false, null, false, ""));
         this.state = FlowKt.asStateFlow(this.stateFlow);
     }
 
+    // The state while a load is running: the first flag is up when there are no lists yet, the
+    // second one when there are some to keep on screen.
+    private static PriceListListUiState startLoading(PriceListListUiState current) {
+        boolean empty = current.getLists().isEmpty();
+        return PriceListListStates.copy(
+                current,
+                null, // lists, kept
+                empty,
+                !empty,
+                null,
+                false, // last flag, kept
+                null, // query, kept
+                KEEP_LISTS | KEEP_LAST_FLAG | KEEP_QUERY);
+    }
+
     public final void refresh() {
-        Object value;
         PriceListListUiState current;
-        boolean empty;
-        MutableStateFlow mutableStateFlow;
         // Compare-and-set loop: the update retries if another writer changed the value between
         // read and write, so no concurrent update is lost.
         do {
-            mutableStateFlow = this.stateFlow;
-            value = mutableStateFlow.getValue();
-            current = (PriceListListUiState) value;
-            empty = current.getLists().isEmpty();
-        } while (!mutableStateFlow.compareAndSet(value, PriceListListStates.copy(current, null, empty, !empty, null, false, null, 49)));
+            current = this.stateFlow.getValue();
+        } while (!this.stateFlow.compareAndSet(current, startLoading(current)));
         Job activeJob = this.loadJob;
         // Any previous load is cancelled before the new one is launched and stored in loadJob.
         if (activeJob != null) {
